On the pockets screen, the empty view and the error view don't clear properly. After a failed load, pressing the button reloads, but the view stays up and the tabs stay hidden, so fresh results can't be used normally. Paging updates can bring the list or row shimmer back beside it, and an error that follows an empty state keeps the empty state's wording.

Every new load should start from the normal tabs and list. While the empty or error view is up, no list or shimmer should show with it, and an error should always read the same.

The empty state and the error state share one view, `emptyView`, and both `showErrorState` and `showEmptyState` make it visible and hide `tabLayout` and `recyclerView`. Neither function has a counterpart that undoes this. `fetchPockets` is what the error button calls, yet it begins with only an `isAdded` check and the disposal of the previous subscription. Nothing there touches `emptyView` or the tabs.

Take a failed load followed by a press on the button. After `showErrorState`, `emptyView.root` is visible, while `tabLayout`, `recyclerView` and `shimmer` are `GONE`. The press runs `fetchPockets`, and under the present lines `emptyView.root` is still visible and `tabLayout` is still `GONE` when the new load starts. If that load succeeds, the list can come back through the paging listener, but it shares the screen with an error view that no longer applies, and the user has no tabs to change category.

The load state listener adds to the confusion because it ignores `emptyView` altogether. When a refresh is loading it starts `shimmerRow`, and in its final branch it shows the list, whatever else is on screen. The two state functions also treat the shimmers differently. `showErrorState` stops `shimmer` but not `shimmerRow`, and `showEmptyState` stops neither. If an error arrives while `shimmerRow` is running, the animation therefore carries on next to the error view.

The third symptom is wording. `showEmptyState` writes the title, description and button text, whereas `showErrorState` writes none of them. If `showEmptyState(true)` runs first and `showErrorState()` follows on the same view, the button still reads `R.string.check_pockets` although a press now retries the load. On a fresh view the same error shows whatever the layout contains. The error view should not depend on what happened earlier.

All three symptoms have one cause: no rule says who owns the screen while the shared view is up. I settle on a simple one. The shared view is a placeholder, it replaces everything else when it appears, paging state changes leave it alone, and the next `fetchPockets` call takes it down. Retry, tab changes, currency changes and resumes should then all behave alike, since they go through that function.

I considered hiding the placeholder only in the error button's click listener. That would repair the retry press, but a reload started in any other way would still run behind the old view. The empty state's buttons have empty click handlers as well, so a button-based fix would never help that state. `fetchPockets` is the right place because it marks the start of a new attempt.

The other option is to let the paging listener remove the placeholder once a refresh finishes. I decide against it because its final branch also covers a failed refresh, so the listener could remove an error view just after the same failure raised it. The header comment also says results come back through LiveData observers as well as an Rx subscription, so a paging event is not a reliable sign that a given load has succeeded.

`hidePlaceholder` does nothing unless `emptyView.root` is visible, so an ordinary refetch keeps the visibility it has now. When the placeholder is up, it hides that view and shows `tabLayout` and `recyclerView` again. I restore the list there as well as the tabs, because otherwise, for every category except "all", its return would depend on a later paging event. With the retry example, `emptyView.root` is hidden and both other views are visible before the new load begins.

I test the actual visibility of `emptyView.root` instead of keeping a separate Boolean. `binding` is a public property, and the observer helpers probably use it to update views directly. A flag could disagree with the screen if one of them hid the empty view on its own, whereas the view's own visibility cannot.

In the listener, the loading branch now starts `shimmerRow` and hides the list only when no placeholder is up. The final branch still stops and hides `shimmerRow`, but shows the list only under the same condition. I keep the `seeAllData` registration outside that condition so that it happens exactly when it does today. If it moved inside, a screen whose first result is an error might never receive its tab data. Registering an observer on each such state change looks wasteful, but that is a separate matter.

For the wording, I read the three texts from `emptyView` in `onCreateView`, straight after inflation and before any state function can overwrite them. `showErrorState` passes them back to the view. They are what a first error shows today, so this only makes later errors match the first. The strings the class already uses are for the empty state, and I don't want to invent new copy. The layout's own text is probably meant for the error case, which is worth checking in the XML.

Both state functions now go through `showPlaceholder`, which stops both shimmers, hides the four other views, sets the texts and the click action, and then shows the placeholder. `showEmptyState` therefore clears the shimmers too. Its strings for an explicit `true` and for everything else stay the same, and so do its empty button actions. The signatures of both public functions are untouched. That matters because the observer helper casts its fragment to `PortfolioPocketFragment`, and a click listener class holds an instance as well.

Two edge cases need care. `isAdded` can be true while the fragment has no view, so `hidePlaceholder` reads `_binding` and returns when it is null, which avoids a new crash when a load starts at that moment. The other case is a user who really has no pockets. The header comment says `fetchPockets` runs on every resume, so that user briefly sees the tabs and list before the empty view returns. I accept that, since a stale placeholder over good data is worse. A finished refresh with zero items still hides the list and the row shimmer without raising the placeholder, and I leave that as it is.

A test should call `showErrorState`, click `topUpButton`, and check that `emptyView.root` is hidden and that the tabs and the list are visible. A second should start a refresh, call `showErrorState` while it is loading, and check that `shimmerRow` is gone and that completing the refresh does not show the list. A third should call `showEmptyState(true)` and then `showErrorState()`, and compare all three texts with those of a newly created view. Checking both empty variants as well would pin down their strings.

@@ -5,6 +5,8 @@
  * or a currency toggle first updates that state and then calls fetchPockets again. Results come
  * back through LiveData observers and an Rx subscription; both are wrapped in helper objects
  * tagged with small integer codes that call back into this fragment's public methods.
+ * The empty view and the error view are one shared placeholder. While it is up, paging state
+ * changes leave it alone, and the next fetchPockets call takes it down.
  * onViewCreated must assign the view model before onResume, because fetchPockets reads it on every
  * resume.
  */
@@ -77,6 +79,13 @@
      * old category's results can't reach the view.
      */
     private var pocketsSubscription: Disposable? = null
+    /**
+     * Texts that the shared empty view has in the layout, read once per view in onCreateView.
+     * showEmptyState overwrites them on screen, so showErrorState puts them back from here.
+     */
+    private var errorTitle: CharSequence? = null
+    private var errorDescription: CharSequence? = null
+    private var errorButtonText: CharSequence? = null
 
     companion object
 
@@ -199,8 +208,13 @@
         }
     }
 
+    /**
+     * Starts a load for the current category and currency. A placeholder left by an earlier load is
+     * taken down first, so the new results always meet the normal tabs and list.
+     */
     private fun fetchPockets() {
         if (!isAdded) return
+        hidePlaceholder()
         pocketsSubscription?.dispose()
         pocketsSubscription = null
         val viewModel = portfolioHomeViewModel
@@ -261,6 +275,12 @@
         // Not attached to the container, because the fragment manager adds the returned root
         // itself.
         _binding = FragmentPortfolioPocketsBinding.inflate(inflater, container, false)
+        // Read right after inflation, before showEmptyState can replace the texts.
+        binding.emptyView.also {
+            errorTitle = it.titleText.text
+            errorDescription = it.descriptionText.text
+            errorButtonText = it.topUpButton.text
+        }
 
         return binding.root
     }
@@ -329,18 +349,22 @@
                 }
                 val fragmentBinding = binding
                 // Runs on every paging state change. A refresh in progress shows the shimmer and
-                // hides the list.
+                // hides the list, unless the placeholder is up. The placeholder owns the screen
+                // until the next fetch, so neither the shimmer nor the list may join it.
                 portfolioPagingAdapter.addLoadStateListener { loadState ->
                     var errorState: LoadState.Error? = null
+                    val placeholderShown = isPlaceholderShown(fragmentBinding)
                     if (loadState.refresh is LoadState.Loading) {
-                        fragmentBinding.shimmerRow.startShimmer()
-                        fragmentBinding.shimmerRow.showView()
-                        setVisibilityOnViews(View.GONE, fragmentBinding.recyclerView)
+                        if (!placeholderShown) {
+                            fragmentBinding.shimmerRow.startShimmer()
+                            fragmentBinding.shimmerRow.showView()
+                            setVisibilityOnViews(View.GONE, fragmentBinding.recyclerView)
+                        }
                     } else {
                         val shouldShowEmpty = when {
                             // A finished refresh with zero items hides both the list and the
                             // shimmer. A refresh error falls through to the else branch, which
-                            // shows the list.
+                            // shows the list when no placeholder is up.
                             loadState.refresh is LoadState.NotLoading -> portfolioPagingAdapter.itemCount < 1
                             else -> false
                         }
@@ -354,7 +378,9 @@
                             else -> {
                                 fragmentBinding.shimmerRow.stopShimmer()
                                 fragmentBinding.shimmerRow.hideView()
-                                fragmentBinding.recyclerView.showView()
+                                if (!placeholderShown) {
+                                    fragmentBinding.recyclerView.showView()
+                                }
                                 // Registered from inside the listener, so it happens on a
                                 // non-loading state change rather than at view creation.
                                 portfolioHomeViewModel.seeAllData.observe(viewLifecycleOwner, PortfolioFragmentObserver(this@PortfolioPocketFragment, 0))
@@ -403,17 +429,53 @@
     }
 
     /**
-     * Hides the tabs, the list and the shimmer, and shows the shared empty view. Its button then
-     * retries fetchPockets with the current category and currency.
+     * Reads the visibility of the shared empty view itself instead of a separate flag, so the
+     * answer stays right when other code changes that view through the public binding.
+     */
+    private fun isPlaceholderShown(viewBinding: FragmentPortfolioPocketsBinding): Boolean =
+        viewBinding.emptyView.root.visibility == View.VISIBLE
+
+    /**
+     * Replaces the tabs, the list and both shimmers with the shared empty view. It stays up until
+     * hidePlaceholder runs at the start of the next fetch.
+     */
+    private fun showPlaceholder(
+        title: CharSequence?,
+        description: CharSequence?,
+        buttonText: CharSequence?,
+        onButtonClick: () -> Unit
+    ) {
+        binding.also {
+            it.shimmer.stopShimmer()
+            it.shimmerRow.stopShimmer()
+            setVisibilityOnViews(View.GONE, it.tabLayout, it.recyclerView, it.shimmer, it.shimmerRow)
+            it.emptyView.titleText.text = title
+            it.emptyView.descriptionText.text = description
+            it.emptyView.topUpButton.text = buttonText
+            it.emptyView.topUpButton.setOnClickListener { onButtonClick() }
+            it.emptyView.root.showView()
+        }
+    }
+
+    /**
+     * Brings the tabs and the list back if the placeholder is up, and does nothing otherwise. A
+     * fetch can start while the fragment has no view, so a missing binding is not an error here.
+     */
+    private fun hidePlaceholder() {
+        val viewBinding = _binding ?: return
+        if (!isPlaceholderShown(viewBinding)) return
+        viewBinding.emptyView.root.hideView()
+        viewBinding.tabLayout.showView()
+        viewBinding.recyclerView.showView()
+    }
+
+    /**
+     * Shows the placeholder with the texts from the layout, whatever an earlier empty state wrote
+     * there. Its button then retries fetchPockets with the current category and currency.
      */
     fun showErrorState() {
         if (isAdded) {
-            binding.also {
-                it.shimmer.stopShimmer()
-                setVisibilityOnViews(View.GONE, it.tabLayout, it.recyclerView, it.shimmer)
-                it.emptyView.root.showView()
-                it.emptyView.topUpButton.setOnClickListener { fetchPockets() }
-            }
+            showPlaceholder(errorTitle, errorDescription, errorButtonText) { fetchPockets() }
         }
     }
 
@@ -423,21 +485,18 @@
      */
     fun showEmptyState(isLowBalance: Boolean? = false) {
         if (isAdded) {
-            binding.also {
-                binding.tabLayout.hideView()
-                it.recyclerView.hideView()
-                it.emptyView.root.showView()
-                if (isLowBalance == true) {
-                    it.emptyView.titleText.text = getString(R.string.lets_invest_with_pocket)
-                    it.emptyView.descriptionText.text = getString(R.string.start_investing_in_various_assets)
-                    it.emptyView.topUpButton.text = getString(R.string.check_pockets)
-                    it.emptyView.topUpButton.setOnClickListener { }
-                } else {
-                    it.emptyView.titleText.text = getString(R.string.lets_invest_with_pocket)
-                    it.emptyView.descriptionText.text = getString(R.string.make_sure_your_balance_meets)
-                    it.emptyView.topUpButton.text = getString(R.string.top_up_empty_state)
-                    it.emptyView.topUpButton.setOnClickListener { }
-                }
+            if (isLowBalance == true) {
+                showPlaceholder(
+                    getString(R.string.lets_invest_with_pocket),
+                    getString(R.string.start_investing_in_various_assets),
+                    getString(R.string.check_pockets)
+                ) { }
+            } else {
+                showPlaceholder(
+                    getString(R.string.lets_invest_with_pocket),
+                    getString(R.string.make_sure_your_balance_meets),
+                    getString(R.string.top_up_empty_state)
+                ) { }
             }
         }
     }
